The data restriction test support can only put one ordinary test user in front of a test. Every call that acts as a user reuses the same account and simply swaps its roles, so a test cannot hold two users with different roles at once, for example to check that one user sees rows another does not within the same set-up. Tests need a way to act as several distinct ordinary users by name. Each user should keep its own role grants. All of them should be cleaned up after the test. Existing tests that act as the single default user must keep working unchanged.

Today the support class knows exactly one ordinary user. `actAsUser` builds the user id as `tag + "u"` and inserts the user with account name `tag` if it is missing. It then deletes that user's role grants and inserts one grant per role id into `TP_SECURITY_USER_ROLE_PERMS`, each with `C_OID` set to `roleId + "p"`. After that it logs in as `tag` and restores the session with the previous operation. The `@After` method removes the grants, the addition info and the user row for the same fixed `tag + "u"`. Switching roles therefore means rewriting the grants of that one account.

That is enough for the current tests. It does not let a test compare two users side by side, say one holding a role with a restriction info and one holding a plain role. Both would need their own account, their own grants and their own login. There is a second, quieter obstacle as well. The grant id is `roleId + "p"`, so if a second user were handed the same role through the same statement, the insert would reuse a primary key that already exists for the first user.

I want a named variant of the act-as-user helper. A test passes a short name plus role ids and gets a user whose account is `tag` followed by that name and whose id is that account followed by "u". The existing `actAsUser(String...)` becomes a thin call to the named variant with the empty name. For the empty name the account is still `tag` and the user id is still `tag + "u"`, so existing callers behave exactly as before. That includes tests that later call `session(operations.getOperation(OPERATION), tag)`.

I considered overloading `actAsUser` with a leading name parameter instead of giving the method its own name. With `actAsUser(String...)` already there, a call such as `actAsUser("a", "r1")` would be ambiguous between the two varargs forms. A separate name, `actAsNamedUser`, avoids that.

I also add a small `account(String name)` helper that returns `tag + name`. Tests that need to restore a session for a named user, as they do today with `session(..., tag)`, then do not have to repeat the concatenation.

For the grant ids, I append the name after the existing form, so they become `roleId + "p" + name`. With the empty name this gives exactly `roleId + "p"`, so stored test rows for the default user look the same as now. With two names sharing role `R1`, users "a" and "b" get `R1pa` and `R1pb`, which no longer clash. I keep names meant to be short letters. The `C_OID` column probably has a limited length. Also, a pathological pairing of role id and name could still produce equal ids, which a short letter name will not do in practice.

Cleanup has to cover every user a test made. I keep a `Set<String>` of user ids, a `LinkedHashSet` so removal follows creation order and repeated calls for the same name add nothing. The named helper records the id on every call, not only when it inserts the row. The `@After` method then loops over that set and runs the same three deletes as today for each id.

One small difference comes from this. When a test never acts as a user, the cleanup no longer issues deletes for `tag + "u"`. Because `tag` is derived from `System.nanoTime()` per test instance, no such row could exist unless this helper made it, so nothing that used to be removed is now left behind. The cleanup still logs in as admin first and still removes infos before types, in the same order as before.

Example: a test calls `actAsUser("R1")` and then `actAsNamedUser("b", "R2")` with tag `tabc`. Today only the first form exists, and a second call `actAsUser("R2")` would strip `R1` from `tabcu`. Under the new lines, `tabcu` keeps its grant `R1p`, and a second user `tabcbu` with account `tabcb` gets grant `R2pb`. The current user becomes `tabcb`, and both users are deleted after the test. Calling `actAsNamedUser("b", "R3")` later replaces the grants of `tabcbu` only, leaving `tabcu` alone.

The comments need to match. The class comment now says one of several test users. The `actAsUser` comment still describes the default user with account name tag. The new method's comment says each name stands for its own user made on first use, and that the empty name is the default user. A test built on this should pin down that two named users holding different roles see different restricted rows. It should also check that acting as the default user after a named one still works.

@@ -13,14 +13,16 @@
 import com.neusoft.talentbase.platform.dataconstraint.dto.RestrictTypeDefDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Shared set-up for the data restriction tests: the program booted, the super admin or a test user
- * with given roles as the current user, and restriction types and infos over the org unit table.
+ * Shared set-up for the data restriction tests: the program booted, the super admin or one of several
+ * test users with given roles as the current user, and restriction types and infos over the org unit table.
  */
 public abstract class DataRestrictTestSupport extends XhrTestSupport {
 
@@ -34,29 +36,49 @@
 
 	protected final List<String> infoIds = new ArrayList<String>();
 
+	/** Ids of the ordinary test users acted as so far, removed after each test. */
+	protected final Set<String> userIds = new LinkedHashSet<String>();
+
 	/** Logs in as the seeded super admin and makes it the current user. */
 	protected void actAsAdmin() throws Exception {
 		loginAs("admin", "admin123");
 	}
 
 	/**
-	 * Makes an ordinary user (type 3, account name tag) holding the given roles the current user: it
+	 * Makes the ordinary test user (type 3, account name tag) holding the given roles the current user: it
 	 * logs in through the XHR servlet, so the login loads its roles as the program does.
 	 */
 	protected void actAsUser(final String... roleIds) throws Exception {
+		actAsNamedUser("", roleIds);
+	}
+
+	/**
+	 * Makes the ordinary test user of the given short name (type 3, account name tag followed by the name)
+	 * holding the given roles the current user, so one test can compare users with different roles. Each
+	 * name stands for its own user, made on first use; the empty name is the user of actAsUser.
+	 */
+	protected void actAsNamedUser(final String name, final String... roleIds) throws Exception {
 		Object operation = SessionContext.getCurrentContext() == null ? null : SessionContext.getCurrentContext()
 				.getOperation();
-		String userId = tag + "u";
+		String account = account(name);
+		String userId = account + "u";
 		if (jdbc.queryForInt("SELECT COUNT(*) FROM TP_SECURITY_USER WHERE C_OID = ?", userId) == 0) {
-			insertUser(userId, tag, "3");
+			insertUser(userId, account, "3");
 		}
+		userIds.add(userId);
 		jdbc.update("DELETE FROM TP_SECURITY_USER_ROLE_PERMS WHERE C_USER_ID = ?", userId);
 		for (String roleId : roleIds) {
 			jdbc.update("INSERT INTO TP_SECURITY_USER_ROLE_PERMS (C_OID, C_USER_ID, C_ROLE_ID, C_EFFECT_DATE, C_OPERTIME,"
-					+ " C_OPERATOR) VALUES (?, ?, ?, '2000-01-01', '2000-01-01 00:00:00', 'admin')", roleId + "p", userId, roleId);
+					+ " C_OPERATOR) VALUES (?, ?, ?, '2000-01-01', '2000-01-01 00:00:00', 'admin')", roleId + "p" + name,
+					userId, roleId);
 		}
-		loginAs(tag, "admin123");
-		session(operation, tag);
+		loginAs(account, "admin123");
+		session(operation, account);
+	}
+
+	/** The account name of the test user of the given name: tag itself for the empty name. */
+	protected String account(String name) {
+		return tag + name;
 	}
 
 	/** Sets the session context with the given current operation (null for none). */
@@ -110,9 +132,11 @@
 	@After
 	public void removeDefinitions() throws Exception {
 		actAsAdmin();
-		jdbc.update("DELETE FROM TP_SECURITY_USER_ROLE_PERMS WHERE C_USER_ID = ?", tag + "u");
-		jdbc.update("DELETE FROM TP_SECURITY_USER_ADDITION_INFO WHERE C_USER_ID = ?", tag + "u");
-		jdbc.update("DELETE FROM TP_SECURITY_USER WHERE C_OID = ?", tag + "u");
+		for (String userId : userIds) {
+			jdbc.update("DELETE FROM TP_SECURITY_USER_ROLE_PERMS WHERE C_USER_ID = ?", userId);
+			jdbc.update("DELETE FROM TP_SECURITY_USER_ADDITION_INFO WHERE C_USER_ID = ?", userId);
+			jdbc.update("DELETE FROM TP_SECURITY_USER WHERE C_OID = ?", userId);
+		}
 		if (!infoIds.isEmpty()) {
 			((DataRestrictInfoService) SpringContextHolder.getBean("dataRestrictInfoService"))
 					.deleteDataRestrictInfo(infoIds.toArray(new String[infoIds.size()]));
